The code that links the two view getters spells out the same resolve-once steps by hand in three methods: read a numbered slot, test it for null, try to resolve, store a value or an error, then read the result back. Each copy repeats its slot number three or four times and passes a bare null for whichever half does not apply, so a wrong index or a missed catch is easy to introduce and hard to spot. Please state that protocol once, leaving each method to say only what it resolves. Linking results, failures and race behaviour must stay the same.

Three private methods, site$0, handle$0 and site$1, each carry their own copy of one small protocol. Each reads a cell of Linkage$.cells, checks for null, attempts a resolution inside a try, hands the outcome to Linkage$.keep, and finally calls get() on whatever ends up in the cell. The part that differs is tiny: two of them build a call site with Linkage$.site, with type$1() or type$2() as the expected type, and the third looks up a method handle with findStatic. Everything else is ceremony around that one expression.

The ceremony is where mistakes would hide. In site$0 the number 0 appears once in the read and twice in the calls to keep; in site$1 the same goes for 2; in handle$0 the number 1 appears four times, because there are two catch clauses. Nothing ties these numbers together. If one catch in a copied block kept the old index, a failure would be offered to another method's cell, and result would be whatever that other cell then holds. The compiler has no opinion on that.

The second awkward point is the shape of keep. It takes a value and an error side by side, and every caller passes null for one of them. The signature lets a caller pass two nulls or two real objects, and a reader has to check each call to see that exactly one half is meaningful. That convention is internal to Linkage$, so it makes sense for Linkage$ to be the only place that follows it.

What I want is the compute-if-absent idiom: a caller names the slot and supplies the work, and one method owns reading, resolving, storing and returning. So keep gives way to a resolve method taking the index and a Resolver, a one-method interface nested in Linkage$. The three callers pass a lambda holding just the expression that differs. Each slot number then stands in exactly one place per method, and the pairing of value and error happens in three adjacent lines inside resolve.

I considered Callable from the standard library instead of a new interface. Its call method declares Exception, which would force resolve to do something with checked exceptions that are neither reflective nor expected, and that is a decision the present code never has to make. Supplier has the opposite trouble: findStatic throws checked exceptions, so handle$0 would need its own try again. Declaring ReflectiveOperationException on Resolver matches the catch clauses already in handle$0. I also considered sharing only the two call-site methods through a helper that takes an index and a type, but handle$0 would keep its own longer copy, and that is the one with the most repetition.

The set of things that get stored must not widen. Today a LinkageError is stored as it is, a ReflectiveOperationException in handle$0 is stored after conversion by Linkage$.failure, and anything else, such as a runtime exception or an out-of-memory error, leaves the cell empty and propagates. The new method has the same two catches and nothing broader, so an unrelated failure still leaves the cell open for a later attempt. The two call-site methods formally gain a reflective catch they lack today, but their resolvers call nothing that declares such an exception, so it has no effect there.

Take a first call to site$0 with all cells empty. At present cells.get(0) gives null, Linkage$.site runs, keep(0, callSite, null) fills the cell, and the target is invoked with arg0. With the new lines resolve(0, ...) reads null, runs the lambda, wraps the same call site with a null error, stores it and returns it, and the same invokeExact follows. On a second call cell 0 is filled in both versions, so neither runs the resolution again; the lambda is simply never invoked.

Now take a failing lookup, where findStatic throws NoSuchMethodException during that first call. Today handle$0 stores the converted error in cell 1 and its result.get() presumably rethrows it; that happens inside the try of site$0, which catches it as a LinkageError and stores the same object in cell 0. With resolve the nesting is identical: the inner call for slot 1 throws from its get(), the outer call for slot 0 catches that LinkageError and stores it. A later call to site$1 finds cell 1 already filled and ends with the same error in cell 2. The object that reaches the caller does not change.

Races need care too. Suppose two threads both see an empty cell 2 and both resolve. Today each calls keep, compareAndSet lets one through, and both read the cell back, so both use the winner's entry. I keep that order inside resolve: build the candidate, attempt the swap, then reread the cell. Returning the local candidate would be shorter, but the loser would then use a call site that nobody else sees, which breaks the first-result-wins rule the existing comment describes.

There is one shift in position: get() is called inside resolve, before the try that surrounds invokeExact, whereas today site$0 and site$1 call it within that try. Today a stored error passes through the catch and Linkage$.pass, which the comment there says propagates throwables unchanged. Leaving directly from resolve gives the caller the same throwable, so this is not observable. The invokeExact expression keeps its argument and its cast, which matters because those determine the exact type it is checked against.

The lambdas call MethodHandles.lookup(), which depends on its caller. A lambda body belongs to the class that encloses it, so the lookup still has av as its lookup class with private access, and findStatic on av.class works as before. That is also why I leave the lookup in the callers and do not move it into Linkage$, where the lookup class would become the nested one. The lambdas capture nothing, since arg0 is used only after resolution. They do require Java 8 as the source level, which is probably the case but still has to be checked in the build.

A test should go through the public getters: build a view over a small map, call c() and ch_() twice each, and check that the views have the expected contents and that linking succeeds from several threads started together. A direct check of resolve would be sharper: a resolver that counts its runs should run once across two sequential calls, one that throws a LinkageError should yield the same instance twice, and one that throws a runtime exception should run again on the next call.

@@ -260,12 +260,35 @@
             this.error = fail;
         }
 
-        static Linkage$ keep(int index, Object callSite, LinkageError fail) {
-            // compareAndSet fills only an empty slot, so when threads race the first stored result
-            // wins, and reading back the slot gives each caller that winner rather than its own
-            // candidate.
-            cells.compareAndSet(index, null, new Linkage$(callSite, fail));
-            return cells.get(index);
+        /**
+         * The work that produces the value of one slot.
+         */
+        interface Resolver {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of the given slot, running the resolver only while the slot is empty.
+         * A linkage failure is stored like a value and thrown to every caller; any other throwable
+         * propagates and leaves the slot empty.
+         */
+        static Object resolve(int index, Resolver resolver) {
+            Linkage$ result = cells.get(index);
+            if (result == null) {
+                try {
+                    result = new Linkage$(resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    result = new Linkage$(null, failure(e));
+                } catch (LinkageError e) {
+                    result = new Linkage$(null, e);
+                }
+                // compareAndSet fills only an empty slot, so when threads race the first stored
+                // result wins, and reading back the slot gives each caller that winner rather than
+                // its own candidate.
+                cells.compareAndSet(index, null, result);
+                result = cells.get(index);
+            }
+            return result.get();
         }
 
         Object get() {
@@ -457,21 +480,13 @@
      * Linkage$.site checks.
      */
     private static gnu.trove.i.d_2 site$0(Object arg0) {
-        Linkage$ result = Linkage$.cells.get(0);
-        if (result == null) {
-            try {
-                result = Linkage$.keep(0,
-                        Linkage$.site(handle$0(),
-                                MethodHandles.lookup(),
-                                "",
-                                type$1(), ""),
-                        null);
-            } catch (LinkageError e) {
-                result = Linkage$.keep(0, null, e);
-            }
-        }
+        Object callSite = Linkage$.resolve(0, () ->
+                Linkage$.site(handle$0(),
+                        MethodHandles.lookup(),
+                        "",
+                        type$1(), ""));
         try {
-            return (gnu.trove.i.d_2) ((CallSite) result.get()).getTarget().invokeExact(arg0);
+            return (gnu.trove.i.d_2) ((CallSite) callSite).getTarget().invokeExact(arg0);
         } catch (Throwable throwable) {
             // Throwables from the target propagate unchanged, including checked ones.
             throw Linkage$.pass(throwable);
@@ -481,17 +496,8 @@
     private static MethodHandle handle$0() {
         // Looks up this class's bootstrap method with the four-argument type from type$0 and
         // caches the handle, or its LinkageError, in slot 1, which both call-site slots share.
-        Linkage$ result = Linkage$.cells.get(1);
-        if (result == null) {
-            try {
-                result = Linkage$.keep(1, MethodHandles.lookup().findStatic(av.class, "", type$0()), null);
-            } catch (ReflectiveOperationException e) {
-                result = Linkage$.keep(1, null, Linkage$.failure(e));
-            } catch (LinkageError e) {
-                result = Linkage$.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) result.get();
+        return (MethodHandle) Linkage$.resolve(1, () ->
+                MethodHandles.lookup().findStatic(av.class, "", type$0()));
     }
 
     private static MethodType type$0() {
@@ -510,21 +516,13 @@
      * Same resolve-once scheme as site$0, but for slot 2 with the type from type$2.
      */
     private static h_2 site$1(Object arg0) {
-        Linkage$ result = Linkage$.cells.get(2);
-        if (result == null) {
-            try {
-                result = Linkage$.keep(2,
-                        Linkage$.site(handle$0(),
-                                MethodHandles.lookup(),
-                                "",
-                                type$2(), ""),
-                        null);
-            } catch (LinkageError e) {
-                result = Linkage$.keep(2, null, e);
-            }
-        }
+        Object callSite = Linkage$.resolve(2, () ->
+                Linkage$.site(handle$0(),
+                        MethodHandles.lookup(),
+                        "",
+                        type$2(), ""));
         try {
-            return (h_2) ((CallSite) result.get()).getTarget().invokeExact(arg0);
+            return (h_2) ((CallSite) callSite).getTarget().invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage$.pass(throwable);
         }
